Tapping a theme in the picker gives the user no sign that anything happened. The choice is saved and broadcast silently. Users should get a short on-screen confirmation that names the theme they just applied, so they know the tap worked before they go back to the keyboard.

Today the click handler in `setupThemeList` maps `tag` to a `"backgroundN"` string and stores it under `"wallpaper"`. It then sends a local `"background_broadcast"` and stops there. Nothing in the activity changes visibly. The grid stays as it was, so a user cannot tell whether the tap registered. The keyboard that picks up the broadcast is probably not on screen while this activity is open, so the user gets no feedback at all.

A short `Toast` is the lightest fit. It needs no layout change and no knowledge of the adapter's internals. I would rather not reach into `ThemeAdapter` to highlight the selected cell, because its API beyond the constructor and `setOnItemClickListener` is outside what this class uses. For the text I use `themeNames[tag]`, so the message matches the label shown in the grid. For a tap with tag 4, the present code stores `"background4"`, broadcasts, and shows nothing. With the change it does the same two steps and then shows "Flower Theme 4 applied". For tag 0 the message is "Default Theme applied".

Indexing `themeNames` with `tag` is safe. The toast sits after the if/else chain, and any `tag` outside 0 through 8 already hits the final `else return;`. The field comment says `themeNames` holds nine entries, so indices 0 through 8 are valid. An unknown tag therefore still returns without storing, broadcasting or showing anything. The toast comes after `sendBroadcast`, so the store-then-broadcast order described in the inline comment is unchanged. I use `Setting_Activity.this` as the context because the handler is an anonymous inner class. `Toast` needs a new `android.widget.Toast` import, and the class header comment has to mention the confirmation so it still describes what a tap does.

A test should tap a known tag and assert three things: the `"wallpaper"` value, that the broadcast went out, and that the latest toast text equals the theme name plus " applied". It should also check that an out-of-range tag produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Theme picker that shows nine preview images in a two-column grid and applies the one the user
  * taps. A tap stores "backgroundN" under the "wallpaper" preference and then sends a local
- * "background_broadcast" so that receivers in the app can pick up the change. onCreate must fetch
+ * "background_broadcast" so that receivers in the app can pick up the change, and finally shows a
+ * short toast naming the applied theme. onCreate must fetch
  * the preferences before setupThemeList, because the click handler writes through that field.
  */
 package com.tellanex.urduarabic.arabickey.ui;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellanex.urduarabic.arabickey.R;
 
@@ -100,6 +102,9 @@
                 // LocalBroadcastManager delivers only to receivers registered within this app's
                 // process. The broadcast goes out after the value has been stored.
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+
+                // tag is 0..8 here, so it indexes themeNames safely; confirm the choice to the user.
+                Toast.makeText(Setting_Activity.this, themeNames[tag] + " applied", Toast.LENGTH_SHORT).show();
             }
         });
     }
